The share panel puts every list in one scrolling column. In study mode the pupils, chapters, card kinds, word folders and mind maps can all be open at once, and the scan button and paste box come after them. Let the user fold any of these lists down to its title and open it again by tapping the title. A folded list should still show a short count. When several lists are shown, one control should fold or open them all. Everything starts open, and folds must survive an error message and recreation of the screen. Folding must not change what is sent.

The share panel is one Column with verticalScroll, and its own comment says that long lists push the code entry further down. sectionsContent draws the mode options, then up to five lists, then the note, and finally codeEntry. In StudyMode.STUDY all five lists can apply at once: pupils, chapters, card kinds, word folders and mind maps. The code entry is the purpose of the panel, yet it sits below everything else.

The cause is that the present section composable is only a bold Text with content() under it. It has no way to leave the content out, so a list that the user has finished with keeps its full height. The only thing that removes a list today is the condition around it, such as the mode or an empty selection.

One alternative is to pin codeEntry under a scrolling area. That needs a bounded height for the panel, and sharePanel only asks for fillMaxWidth, so it would depend on how the host lays the panel out. The paste box, its hint and two buttons would also take a large share of a small phone when the keyboard is open. Folding works inside the existing column and leaves the order of the panel as it is.

Folding is purely a matter of display, so I keep it out of PairUi and WriteScreenCallbacks. The state is a set of section ids, and an id in the set means that the section is folded. An empty set means that everything is open, so the panel still starts with all its lists showing. No callback is involved in folding, so the ticked kinds, the pupil and the selections stay exactly as the user left them.

Where that set lives matters. sharePanel calls sectionsContent from two branches of its when: the branch for state.error and the else branch. Compose treats these as two call sites, so anything remembered inside sectionsContent is lost when an error appears over the choices. I therefore hold the set in sharePanel, above the when, and pass it down together with a function that replaces it. The loading and sent branches do not reset it either, because the holder stays in composition while they are shown.

I use rememberSaveable rather than remember, so that a rotation does not reopen every list. A set of strings suits this, because the sets that Kotlin's plus and minus return are serializable and can go into saved state on the platform. Once the panel leaves the composition for good and is opened afresh, it starts with all lists open, which seems the right default.

A control that folds everything has to know which sections are on screen before it draws them. The present code decides that while it draws, one if after another. I move these conditions into shareSections, which returns a list of ShareSection values in the same order and under the same conditions. sectionsContent then draws the mode options, the common control, the sections, the note and codeEntry. The common control appears only when there is more than one section, since a single title already does the same job.

A folded list should not become a mystery, so each section carries a detail text that shows under the title only while it is folded. For card kinds the useful figure is how many are ticked, and the code already knows it, because a kind is ticked unless its id is in state.excluded. For the other lists I give the number of entries. I do not try to say which chapters or folders are picked, because that rule belongs to the selection types, and a second copy of it here could drift.

Word folders and mind maps have one special case. Their sections show when sel.items is not empty or when sel.hidden is above 0, so a section can exist with no items at all. A bare "No folders" would be misleading there, so countDetail adds the hidden number. With no items and a hidden count of 3, the present lines draw the title "Word folders" and the list body. The new lines draw the same while the section is open, and "No folders, 3 hidden" under the title once it is folded.

As a second example, take study mode where filterSelected returns three ids and one of them is in state.excluded. The present lines draw the title "What to send" and three rows, two of them ticked. The new lines draw the same title and rows at first, with "Hide" at the end of the title row. After a tap on the title the rows go, the detail reads "2 of 3 ticked" and the word becomes "Show". The excluded set is the same before and after.

The kinds block currently calls PairFilters.filterSelected twice, once in the guard and once in the loop. The detail text would need the result a third time, so I compute it once and use it for the guard, the count and the rows. The lookup with first stays, and so does its requirement that each id exists in PairFilters.kinds. The only difference is that the lookup does not run while the section is folded, because the rows are not composed then.

Folds can outlive the section they belong to. If the user folds the mind maps in study mode and then switches to a mode without them, the id stays in the set, and the section comes back folded on return. That respects what the user chose. The common control considers only the ids on screen: it offers to open everything when all of those are folded, and otherwise folds the ones still open. Each section is wrapped in key, so a list keeps its identity when another one appears above it.

The whole title row takes the tap, not just the word at its end, because that gives a larger target, and titledRow follows the same idea. I give the row Role.Button so that a screen reader announces it as something to press, and "Hide" or "Show" is read as part of it. One limit remains: validationError can ask for a choice whose list is folded. The title and its "Show" are still on screen then, so I do not force a section open. state.summary() probably covers what is about to be sent, but it is worth checking that it names the pupil, since that list can now be folded away.

A Compose UI test should pin a few things. All the lists are open on first display, and tapping a title removes its rows and shows the detail without calling onKind. Setting state.error after a fold leaves the section folded, and so does recreating the screen. The common control is absent when only one section applies, folds all sections when some are open, and opens them when none is. For the texts, one chapter should read "1 chapter" and twelve should read "12 chapters".

@@ -3,7 +3,8 @@
  * word folders and mind maps, then sends them by scanning or pasting a code. It also holds a
  * standalone Set-Cookie parser. sharePanel shows one body from PairUi in a fixed priority: load
  * error, loading, error over the choices, sent, empty, then the choices. sectionsContent stacks
- * only the sections the chosen mode needs and ends with codeEntry. On the cookie side, parseCookie
+ * only the sections the chosen mode needs, each of which folds down to its title, and ends with
+ * codeEntry; sharePanel remembers which ones are folded. On the cookie side, parseCookie
  * splits the header on ';' and '=', hands Expires to parseExpires and dateCharacterOffset, and
  * uses domainMatch and the public suffix list to refuse cookies the request host may not set.
  */
@@ -28,8 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ErrorTint
@@ -229,19 +236,81 @@
 }
 
 /**
- * Draws a bold label followed by the section's content, 4dp apart; sectionsContent wraps each
- * optional block in it.
- */
-@Composable
-private fun section(title: String, content: @Composable () -> Unit) {
+ * One list of the choices that can be folded. [id] is what the set of folded sections holds, and
+ * [detail] stands in for [content] while the section is folded.
+ */
+private class ShareSection(
+    val id: String,
+    val title: String,
+    val detail: String,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Detail text for a folded list: "1 chapter", "12 chapters" or "No chapters". A positive [hidden]
+ * is added at the end, like "No folders, 3 hidden".
+ */
+private fun countDetail(count: Int, noun: String, hidden: Int = 0): String = buildString {
+    when (count) {
+        0 -> append("No ").append(noun).append("s")
+        1 -> append("1 ").append(noun)
+        else -> append(count).append(" ").append(noun).append("s")
+    }
+    if (hidden > 0) append(", ").append(hidden).append(" hidden")
+}
+
+/**
+ * Draws a bold title followed by the section's content, 4dp apart. A tap anywhere on the title row
+ * calls onToggle. The row keeps no state of its own: folded must come back from the caller.
+ */
+@Composable
+private fun foldableSection(section: ShareSection, folded: Boolean, onToggle: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = title,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelLarge,
-        )
-        content()
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = section.title,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                // The detail shows only while folded, since an open list speaks for itself.
+                if (folded) bodyText(section.detail)
+            }
+            Text(
+                text = if (folded) "Show" else "Hide",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (!folded) section.content()
+    }
+}
+
+/**
+ * Folds every section on screen at once, or opens them all again when none of them is open.
+ */
+@Composable
+private fun foldAllButton(
+    sections: List<ShareSection>,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+) {
+    // Only the ids on screen count. A section folded under another mode stays in the set untouched.
+    val ids = sections.map { it.id }
+    val allFolded = folded.containsAll(ids)
+    OptionButton(
+        label = if (allFolded) "Show all lists" else "Hide all lists",
+        onClick = { onFoldedChange(if (allFolded) folded - ids else folded + ids) },
+        style = ButtonStyle2.Quiet,
+        size = ButtonSize.Small,
+    )
 }
 
 /**
@@ -252,8 +321,13 @@
     state: PairUi,
     callbacks: WriteScreenCallbacks,
 ) {
+    // The ids of the folded sections; empty means that every list is open. The set is held here and
+    // not in sectionsContent, because the error branch and the else branch below are separate call
+    // sites, and state remembered inside them would be lost when an error appears.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The whole panel scrolls as one column, so long lists push the code entry further down rather
-    // than clipping it.
+    // than clipping it. Folding a section takes its list out of the column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -297,7 +371,10 @@
                 }
             }
             // The error shows over the choices, so the paste box it opens can be used.
-            state.error != null -> { labelCard(state.error, callbacks); sectionsContent(state, callbacks) }
+            state.error != null -> {
+                labelCard(state.error, callbacks)
+                sectionsContent(state, callbacks, folded) { folded = it }
+            }
             // Once sent, the panel says the study is on the learner's screen.
             state.sentTo != null -> LearnerScreenContent(state, callbacks, 2)()
             // || binds looser than &&, so this reads as empty || (no chapters && no vocab && no
@@ -309,49 +386,96 @@
                     state.options.vocab.isEmpty() &&
                     state.options.maps.isEmpty()
                 ) -> emptyState()
-            else -> sectionsContent(state, callbacks)
+            else -> sectionsContent(state, callbacks, folded) { folded = it }
         } // when
     } // Column
 }
 
 /**
  * The choices, each shown only when it applies to the chosen mode, followed
- * by the code entry.
- */
-@Composable
-private fun sectionsContent(state: PairUi, callbacks: WriteScreenCallbacks) {
+ * by the code entry. Sections whose id is in [folded] show only their title row.
+ */
+@Composable
+private fun sectionsContent(
+    state: PairUi,
+    callbacks: WriteScreenCallbacks,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+) {
     // 1. What to send
     modeOptions(state, callbacks)
 
+    // 2 to 4. The lists to pick from. With a single list its own title row is enough, so the
+    // button for all of them is left out.
+    val sections = shareSections(state, callbacks)
+    if (sections.size > 1) foldAllButton(sections, folded, onFoldedChange)
+    sections.forEach { section ->
+        // Keyed by id, so a list keeps its identity when another one appears or goes above it.
+        key(section.id) {
+            val isFolded = section.id in folded
+            foldableSection(section, isFolded) {
+                onFoldedChange(if (isFolded) folded - section.id else folded + section.id)
+            }
+        }
+    }
+
+    // 5. A note, when there is one
+    state.note?.let { note ->
+        sectionHeader(note)
+    }
+
+    // 6. Hand in the code
+    codeEntry(state, callbacks)
+}
+
+/**
+ * The lists that apply to the chosen mode, in the order they are shown. Nothing is drawn here; a
+ * section's content runs only while the section is open.
+ */
+private fun shareSections(
+    state: PairUi,
+    callbacks: WriteScreenCallbacks,
+): List<ShareSection> = buildList {
     // 2. Who is it for — only if there is more than one pupil to pick from
     state.options?.students?.let { pupils ->
         if (pupils.size > 1) {
             // A null options or pupil list also skips this section.
-            section("Who is it for?") { LearnerScreenContent(state, callbacks, 0)() }
+            add(
+                ShareSection("pupils", "Who is it for?", countDetail(pupils.size, "pupil")) {
+                    LearnerScreenContent(state, callbacks, 0)()
+                },
+            )
         }
     }
 
     // 3. Which chapters — only for study and games
     if (state.mode == StudyMode.STUDY || state.mode == StudyMode.PLAY) {
-        section("Which chapters?") { LearnerScreenContent(state, callbacks, 1)() }
+        val chapterCount = state.options?.chapters.orEmpty().size
+        add(
+            ShareSection("chapters", "Which chapters?", countDetail(chapterCount, "chapter")) {
+                LearnerScreenContent(state, callbacks, 1)()
+            },
+        )
     }
 
     // 4a. Cards — only when there are kinds to pick from
-    if (state.mode == StudyMode.STUDY &&
-        PairFilters.filterSelected(state.options?.chapters.orEmpty(), state.chapters).isNotEmpty()
-    ) {
-        // filterSelected is computed twice, once for the guard and once for the rows. Each id it
-        // returns must exist in PairFilters.kinds, because first throws NoSuchElementException
-        // when no kind matches.
-        section("What to send") {
-            // Each kind the chosen chapters hold, ticked unless left out.
-            for (id in PairFilters.filterSelected(state.options?.chapters.orEmpty(), state.chapters)) {
-                val kind = PairFilters.kinds.first { it.id == id }
-                // A kind shows ticked unless its id is in state.excluded, and a tap passes the id
-                // to onKind. The stored choice is therefore what is left out, not what is
-                // included.
-                titledRow(kind.label, kind.sub, id !in state.excluded) { callbacks.onKind(id) }
-            }
+    if (state.mode == StudyMode.STUDY) {
+        // One result serves the guard, the count and the rows. Each id in it must exist in
+        // PairFilters.kinds, because first throws NoSuchElementException when no kind matches.
+        val ids = PairFilters.filterSelected(state.options?.chapters.orEmpty(), state.chapters)
+        if (ids.isNotEmpty()) {
+            // A kind is ticked unless its id is in state.excluded. The stored choice is therefore
+            // what is left out, not what is included.
+            val ticked = ids.count { it !in state.excluded }
+            add(
+                ShareSection("kinds", "What to send", "$ticked of ${ids.size} ticked") {
+                    // Each kind the chosen chapters hold; a tap passes its id to onKind.
+                    for (id in ids) {
+                        val kind = PairFilters.kinds.first { it.id == id }
+                        titledRow(kind.label, kind.sub, id !in state.excluded) { callbacks.onKind(id) }
+                    }
+                },
+            )
         }
     }
 
@@ -361,7 +485,12 @@
         // with no items as long as hidden is above 0.
         val sel = state.vocabSelection()
         if (sel.items.isNotEmpty() || sel.hidden > 0) {
-            section("Word folders") { ChapterListLambda(sel, state, callbacks, 0).invoke(currentComposer, 0) }
+            val detail = countDetail(sel.items.size, "folder", sel.hidden)
+            add(
+                ShareSection("folders", "Word folders", detail) {
+                    ChapterListLambda(sel, state, callbacks, 0).invoke(currentComposer, 0)
+                },
+            )
         }
     }
 
@@ -371,17 +500,14 @@
         // decides whether the section shows.
         val sel = state.chapterSelection()
         if (sel.items.isNotEmpty() || sel.hidden > 0) {
-            section("Mind maps") { ChapterListLambda(sel, state, callbacks, 1).invoke(currentComposer, 0) }
-        }
-    }
-
-    // 5. A note, when there is one
-    state.note?.let { note ->
-        sectionHeader(note)
-    }
-
-    // 6. Hand in the code
-    codeEntry(state, callbacks)
+            val detail = countDetail(sel.items.size, "mind map", sel.hidden)
+            add(
+                ShareSection("maps", "Mind maps", detail) {
+                    ChapterListLambda(sel, state, callbacks, 1).invoke(currentComposer, 0)
+                },
+            )
+        }
+    }
 }
 
 @Composable
